A sync result can list which data types take part in an exchange, but it cannot say how each one ended. Every entry is created with error code 0, nothing here can change it, and there is no way to find an entry by data type or ask whether any entry failed. The last sync time is always 0 because nothing can set it. Code that handles the server's answer needs to mark failed data types, list the failures, and record when the exchange completed. Existing callers that fill the lists and add entries must keep working unchanged.

At the moment the container holds two kinds of state. The first is a group of plain lists (cards, bills, records, SMS items, collections and so on) that callers fill through the live getters. The second is the entries list, built by addEntry. Each entry gets its data type, its sync type and an errorCode of 0, and is appended in call order. After that the class has nothing more to do with the entries. getEntries hands back the raw list and getLastSyncTime returns a field that starts at 0. The header comment says openly that this field has no setter, so in practice it always reads 0.

So half of what a sync result ought to carry is missing. The errorCode field on each item shows the intent: some entries are expected to fail. Yet the class offers no way to set that code for a data type, to look an entry up, or to tell whether anything went wrong. Any code that wants to flag a failure has to loop over getEntries itself and write the item's field directly, and that only works from inside the package. The same goes for lastSyncTime. It exists and has a getter, but no code path can ever make it differ from 0.

I want the container to own these operations, since they concern its own entries. I plan five additions. findEntry returns the first entry of a data type, or null. setEntryError writes an error code onto every entry of a data type and returns how many it changed. getFailedEntries returns the entries whose code is non-zero. hasErrors is the quick boolean form of that check. markSynced records the completion time. Together they give the response-handling side one clear place to write outcomes into and read them back from.

addEntry appends in call order, though, and the comment on the entries field promises that. Nothing stops the same data type from being added twice, and the code that loads cached XML probably adds entries one by one as it reads them. A map would break the order and merge duplicates, and getEntries has to keep returning a LinkedList that callers can change. So the list stays the only store and the new methods walk it. The lists are small, so the linear scan costs nothing worth counting.

Because duplicates are possible, setEntryError updates every matching entry rather than only the first. Otherwise a data type could be marked failed in one entry and still look clean in another. Returning the count lets a caller see that nothing matched, which probably points to a typo in the data type. findEntry returns only the first match, in line with the append order, and the method comment says so.

Matching goes through one small static helper. addEntry accepts any String, null included, so a plain dataType.equals call would throw for a null type. The helper treats two nulls as equal and otherwise calls equals on the expected value. I declare the second parameter as Object so the helper does not assume the exact declared type of the item's dataType field. It only needs equals, so that stays safe whatever the field is. getFailedEntries and hasErrors compare errorCode with 0 using !=, which works for any numeric field type. setEntryError takes an int because addEntry already stores the literal 0 and syncType as an int.

getFailedEntries returns a new list rather than a view. A caller that clears or edits the failures must not change the entries list itself. This is different from the other getters on purpose, and the comment says so. markSynced rejects a negative time with an IllegalArgumentException. A negative epoch time can only be a mistake, and 0 keeps its meaning of "never synced". I do not force the time to increase, because a caller may legitimately record a server-supplied time.

Examples with values: with entries added as ("card", 1) and ("bill", 2), today both codes stay 0 and getLastSyncTime returns 0 whatever happens. With the new methods, setEntryError("bill", 3) returns 1. hasErrors becomes true, getFailedEntries holds only the bill entry, and findEntry("card") returns the card entry with code 0. If "bill" had been added twice, the same call would return 2 and both entries would fail. markSynced(1700000000000L) makes getLastSyncTime return that value, and markSynced(-1) throws, leaving the field as it was.

Nothing callers do today changes. addEntry, every getter and every list keep their behaviour. The upload task, which counts totals from list sizes, and the callback, which appends to the live lists, compile and behave exactly as before. The header comment states that lastSyncTime has no setter, and that becomes false, so I rewrite it to describe the error codes and markSynced. I also add a short comment on the lastSyncTime field. The comment on addEntry, which says the code starts at 0, stays true.

Tests should pin down several cases. setEntryError on an unknown type returns 0 and leaves hasErrors false. It updates every duplicate entry. A null data type matches only entries added with null. findEntry returns the first of several duplicates. The list from getFailedEntries is a copy, so clearing it leaves getEntries unchanged. markSynced stores the value it is given and throws for negative input without changing the field.

@@ -2,7 +2,9 @@
  * Result entity for a sync exchange, carrying per-data-type entries plus separate lists of cards,
  * account and bill records, messages, collections, preferential offers, bill periods and repay
  * reminders. Every list starts empty and is never reassigned here. Getters return the live list,
- * so callers fill or read it in place. lastSyncTime starts at 0 and has no setter in this class.
+ * so callers fill or read it in place. Entries carry an error code that starts at 0 and can be
+ * set per data type once the server answers. lastSyncTime starts at 0 and only changes when the
+ * exchange is marked as synced.
  */
 package com.zalrorix.dallanex.dataSync;
 
@@ -23,6 +25,9 @@
      * Items are appended in call order by addEntry.
      */
     private LinkedList<SyncItem> entries = new LinkedList<SyncItem>();
+    /**
+     * Time the exchange completed, 0 until markSynced is called.
+     */
     private long lastSyncTime = 0;
 
     private LinkedList<SyncParams> mappings = new LinkedList<SyncParams>();
@@ -48,14 +53,73 @@
     }
 
     /**
+     * Returns the first entry added for the given data type, or null if there is none.
+     */
+    public final SyncItem findEntry(String dataType) {
+        for (SyncItem item : entries) {
+            if (sameType(dataType, item.dataType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the error code on every entry of the given data type and returns how many were changed.
+     */
+    public final int setEntryError(String dataType, int errorCode) {
+        int changed = 0;
+        for (SyncItem item : entries) {
+            if (sameType(dataType, item.dataType)) {
+                item.errorCode = errorCode;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller show up in later calls.
      */
     public final LinkedList<SyncItem> getEntries() {
         return entries;
     }
 
+    /**
+     * Returns a new list with the entries whose error code is not 0, in call order.
+     * Changing the returned list does not change the entries.
+     */
+    public final LinkedList<SyncItem> getFailedEntries() {
+        LinkedList<SyncItem> failed = new LinkedList<SyncItem>();
+        for (SyncItem item : entries) {
+            if (item.errorCode != 0) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    public final boolean hasErrors() {
+        for (SyncItem item : entries) {
+            if (item.errorCode != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final long getLastSyncTime() {
         return lastSyncTime;
+    }
+
+    /**
+     * Records when the exchange completed. Negative times are rejected.
+     */
+    public final void markSynced(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time < 0: " + time);
+        }
+        lastSyncTime = time;
     }
     
     public final LinkedList<PreferentialInfo> getPreferentials() {
@@ -93,4 +157,8 @@
     public final LinkedList<RepayReminder> getCardSmsList() {
         return cardSmsList;
     }
+
+    private static boolean sameType(String expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
